Binding a listener to a LifecycleOwner is only half done. If the listener is later removed by hand, the lifecycle observer stays attached to the owner until it is destroyed, and it keeps the listener and the broadcaster reachable. Binding to an owner that is already destroyed adds the listener for good, because no ON_DESTROY ever arrives. Binding the same listener to the same owner twice stacks observers. Removing a listener should fully undo its lifecycle bindings, from any thread. A listener bound to an already-destroyed owner should simply not be registered.

Today `addListener(listener, observer)` adds the listener to the list, then attaches an anonymous `LifecycleEventObserver` to the owner's lifecycle. That observer removes the listener on ON_DESTROY, or on ON_PAUSE for a finishing Activity. The broadcaster keeps no record of that observer. The only code that can detach it is the observer itself, from inside `onStateChanged`.

That causes three gaps. The first is manual removal. Say a presenter binds listener L to fragment F and later calls `removeListener(L)`. L leaves `listeners`, but F's lifecycle still holds the anonymous observer, and through it L and the broadcaster itself, until F is destroyed. For a long-lived owner such as an Activity that stays in the back stack, that is exactly the leak the Chinese comments on `removeObserver` warn about.

The second gap is an owner that is already DESTROYED. `addListener(listener)` runs first and puts L in the list. The lifecycle then never dispatches ON_DESTROY again, so L stays registered forever and keeps getting `notifyListeners` calls. The third gap is repeated binding. Calling `addListener(L, F)` twice keeps one list entry, because duplicates are judged by equals, but it stacks two observers on F.

To fix this, the broadcaster needs to know which observers belong to which listener. I add a `bindings` map from listener to a list of `LifecycleBinding` objects. `LifecycleBinding` is a named inner class that replaces the anonymous observer and remembers its listener, owner and lifecycle. I guard the map with the same `listeners` monitor the list already uses, so the list and the map cannot drift apart. I key the map by the listener, which uses equals and hashCode. That matches how `contains` already judges duplicates.

`removeListener` pulls the listener's bindings out of the map inside the lock and detaches them after the lock is released. Lifecycle observers must be touched on the main thread, and `removeListener` can be called from any thread. So `detachBindings` removes the observers directly when `Looper.myLooper()` is the main looper. Otherwise it posts itself through the existing `handler`, which is already bound to the main looper. An alternative would be to have each binding check on its next event whether its listener is still present. That still leaves the observer and listener attached until the next event, so explicit detachment is the better choice.

The owner-side path stays close to what it is now. The binding's `onStateChanged` keeps the same ON_PAUSE-while-finishing and ON_DESTROY rule, with the original comment. Instead of removing the listener and then itself, it calls `removeListener(listener)` through the outer instance, just as `self.removeListener` dispatched virtually before. That removes every binding of the listener, including this one. The callback runs on the main thread, so the detach happens synchronously, and removing an observer during its own dispatch is what the old code already did.

One race remains. A background thread removes L, then L is bound again before the posted detach has run. The old binding could still fire and throw out the freshly re-added L. To prevent that, the binding checks under the lock that it is still in the map for its listener. If it is not, it only removes itself from the lifecycle and leaves the list alone.

In `addListener(listener, observer)`, a null listener now returns at once. Before, it would have attached a useless observer. A null owner falls back to the plain `addListener(listener)`, which is what happened before. If `lifecycle.getCurrentState()` is DESTROYED, nothing is registered. This is a deliberate, caller-visible difference, and the task asks for it. Otherwise I still call `addListener(listener)` first, so a subclass override of the single-argument method keeps being honoured. After that I record the binding under the lock. If a binding for the same listener on the same lifecycle already exists, no second observer is created. The `addObserver` call stays outside the lock, on the caller's thread, as before.

Behaviour does not change for a listener bound to two owners. The first owner's destruction removes the listener, as it already did. Now it also detaches the second owner's observer instead of leaving it to fire a no-op removal later. Plain `addListener(listener)` and the notify paths are unaffected, so calls like `notifyListeners(IInitMgrListener::onInitComplete)` in subclasses see the same snapshot semantics. The header comment gets one sentence about refusing destroyed owners and about manual removal detaching observers. Everything else in the file stays as it is. The only new imports are `HashMap` and `Map`.

Tests should pin down several cases. After binding L to a resumed owner and calling `removeListener(L)` on the main thread, the owner's lifecycle has no observer left, and `bindings` no longer holds L. If the same removal is called from a worker thread, the observer is gone once the main looper has been idled. Binding to a destroyed owner leaves `copyListeners()` empty. Binding twice to the same owner yields one observer. Destroying the owner still empties the list, as does pausing a finishing Activity. Finally, the stale-binding case: remove L off the main thread, rebind it before the post runs, then move the first owner to destroyed. L must survive that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a strongly referenced, duplicate-free listener list and fans events out to it. A
  * registration can be tied to a LifecycleOwner, so the listener is dropped when an Activity
- * finishes or the owner is destroyed. Notification copies the list under its lock and calls each
+ * finishes or the owner is destroyed. An owner that is already destroyed is refused, and removing
+ * a listener by hand also detaches every lifecycle observer registered for it. Notification copies
+ * the list under its lock and calls each
  * listener outside it, either on the calling thread or, through postNotify, on the main thread.
  */
 package cm.lib.core.impl;
@@ -17,7 +19,9 @@
 import cm.lib.core.in.ListenerRegistryInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListenerBroadcaster<T> implements ListenerRegistryInterface<T> {
     protected List<T> listeners = new ArrayList<T>();
@@ -26,6 +30,11 @@
      * it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle observers registered for each listener, so that removing the listener detaches
+     * them too. Guarded by the lock on listeners.
+     */
+    private Map<T, List<LifecycleBinding>> bindings = new HashMap<T, List<LifecycleBinding>>();
 
     @Override
     public void addListener(T listener) {
@@ -42,27 +51,39 @@
     }
 
     public void addListener(final T listener, LifecycleOwner observer) {
-        final ListenerBroadcaster self = this;
+        if (null == listener) {
+            return;
+        }
+        if (null == observer) {
+            addListener(listener);
+            return;
+        }
+
+        final Lifecycle lifecycle = observer.getLifecycle();
+        // A destroyed owner never emits ON_DESTROY again, so a listener bound to it would stay
+        // registered for good.
+        if (Lifecycle.State.DESTROYED.equals(lifecycle.getCurrentState())) {
+            return;
+        }
+
         addListener(listener);
-        if (null != observer) {
-            final Lifecycle lifecycle = observer.getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // An Activity that is finishing is cleaned up as early as ON_PAUSE; any other
-                    // owner waits for ON_DESTROY.
-                    if (Lifecycle.Event.ON_PAUSE.equals(event) && observer instanceof Activity && ((Activity) observer).isFinishing()) {
-                        self.removeListener(listener);
-                        lifecycle.removeObserver(this);//移除该监听,防止内存泄漏
-                    }
-
-                    if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        self.removeListener(listener);
-                        lifecycle.removeObserver(this);//移除该监听,防止内存泄漏
-                    }
+        LifecycleBinding binding;
+        synchronized (listeners) {
+            List<LifecycleBinding> owned = bindings.get(listener);
+            if (null == owned) {
+                owned = new ArrayList<LifecycleBinding>();
+                bindings.put(listener, owned);
+            }
+            // One observer per listener and lifecycle is enough to clean it up.
+            for (LifecycleBinding existing : owned) {
+                if (existing.lifecycle == lifecycle) {
+                    return;
                 }
-            });
+            }
+            binding = new LifecycleBinding(listener, observer, lifecycle);
+            owned.add(binding);
         }
+        lifecycle.addObserver(binding);
     }
 
     @Override
@@ -76,10 +97,15 @@
             return;
         }
 
+        List<LifecycleBinding> detached;
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            detached = bindings.remove(listener);
+        }
+        if (null != detached) {
+            detachBindings(detached);
         }
     }
 
@@ -109,4 +135,49 @@
             return new ArrayList<T>(listeners);
         }
     }
+
+    private void detachBindings(final List<LifecycleBinding> detached) {
+        // Lifecycle observers may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (LifecycleBinding binding : detached) {
+                binding.lifecycle.removeObserver(binding);//移除该监听,防止内存泄漏
+            }
+        } else {
+            handler.post(() -> detachBindings(detached));
+        }
+    }
+
+    private class LifecycleBinding implements LifecycleEventObserver {
+        private final T listener;
+        private final LifecycleOwner owner;
+        private final Lifecycle lifecycle;
+
+        LifecycleBinding(T listener, LifecycleOwner owner, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.owner = owner;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // An Activity that is finishing is cleaned up as early as ON_PAUSE; any other
+            // owner waits for ON_DESTROY.
+            boolean finishing = Lifecycle.Event.ON_PAUSE.equals(event) && owner instanceof Activity && ((Activity) owner).isFinishing();
+            if (!finishing && !Lifecycle.Event.ON_DESTROY.equals(event)) {
+                return;
+            }
+
+            boolean current;
+            synchronized (listeners) {
+                List<LifecycleBinding> owned = bindings.get(listener);
+                current = null != owned && owned.contains(this);
+            }
+            if (current) {
+                ListenerBroadcaster.this.removeListener(listener);
+            } else {
+                // Already removed from another thread; a newer binding may own the listener now.
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
